The schedule part of the camera's recording settings is all-or-nothing. Turning the schedule on records every day of the week, and there is no way to limit recording to certain weekdays. Worse, a camera whose schedule covers only some days shows the switch as off. Saving the screen then wipes that schedule completely, even if the user only changed the recording length.

Users should be able to choose which weekdays are recorded, and see those days already chosen when the screen loads. Saving should write back the days the user chose, not clear the whole week.

The schedule is a 7 by 48 grid in quantumTime.sDayData. I take it as seven day rows of 48 half-hour cells, where 80 marks a recording cell and 78 a cell without recording. The screen reduces this grid to a single bit. In handleMessage case 2 the loop sets the schedule toggle off as soon as any cell holds 78. The break only leaves the inner loop, but the result is still that the toggle is on only when the whole week is 80. On save, the click listener picks one value for the entire grid, 80 when the toggle is on and 78 otherwise, and writes it into all 336 cells before sending 24840.

That round trip loses information. Take a camera whose rows 1 to 5 are all 80 and whose rows 0 and 6 are all 78. Today case 2 finds a 78 in row 0 and shows the toggle as off. The user might only move the duration bar and press setup. The save then fills every cell with 78, and the camera's weekday schedule is gone. The screen has no way to say "some days", so it cannot give back what it was given.

The fix I want makes the unit of the screen a day instead of the week. I keep a seven-element boolean array, scheduleDays, in step with the rows of the grid. A row counts as chosen when none of its 48 cells is 78. This is the same test case 2 already applies, only narrowed to one row at a time. The toggle then shows on when at least one day is chosen.

On save, each row is written as all 80 when the toggle is on and that day is chosen, and as all 78 otherwise. For the example above, scheduleDays loads as false, true, true, true, true, true, false. The toggle loads as on, and the save writes rows 1 to 5 back as 80 and rows 0 and 6 as 78. The schedule survives unchanged.

The whole-week cases behave exactly as before. An all-80 grid loads all seven days and the toggle on, and saves as all 80. An all-78 grid loads no days and the toggle off, and saves as all 78. Turning the toggle off still clears the whole week on save.

The user also needs a way to choose days. I cannot change the layout from here, so the picker has to be built in code. A multi-choice AlertDialog listing the seven weekdays fits well. It is a standard platform dialog, it needs no new layout, and its checkbox list is exactly a boolean array. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

The dialog opens when the user taps the toggle from off to on. I attach a plain OnClickListener to scheduleToggle rather than an OnCheckedChangeListener. A checked-change listener would also fire when case 2 calls setChecked while loading, and that would pop the picker on every load. A click listener only runs for real taps, and by the time it runs the ToggleButton has already flipped. So isChecked() being true means the user just turned the schedule on.

To change the days while the schedule is already on, a long press on the toggle reopens the picker. Without that, the user would have to switch the schedule off and on again, which is awkward. The long-press listener consumes the event only when the toggle is on. A long press on an off toggle falls through to the normal click, which turns it on and opens the picker anyway.

The picker starts from the current scheduleDays. If no day is chosen, it starts with the whole week ticked. So the old behaviour, where switching on means every day, remains the one-tap default: tap the toggle and confirm.

Confirming copies the picks into scheduleDays and sets the toggle on, with a short toast listing the chosen day names. Confirming with nothing ticked sets the toggle back off and says so. Because of this, the toggle can only be on together with at least one chosen day.

Cancelling, by the negative button or by backing out of the dialog, restores the toggle to the state it had before the picker opened. I pass that state into the picker method. A tap from off restores off, and a long press while on restores on. The negative button only dismisses, and backing out only triggers cancel, so both paths need the restore.

If the 24839 reply has not arrived yet, quantumTime is still null and there is nothing to edit. The picker then puts the toggle back and shows the same "資料錯誤" toast that the setup button already gives for missing data.

A dialog does not pause the activity, so onResume's rule that a second resume ends the screen with -77 is not triggered by opening the picker. That matters, because a full-screen chooser would have closed this screen. I keep a reference to the dialog and dismiss it in onDestroy next to the waitDialog cleanup, so a screen closed while the picker is up does not leak its window.

Edge cases remain. A row with a mix of 80 and 78 cells, such as a half-day schedule set elsewhere, counts as not chosen and is saved as all 78. That is no worse than today, where any such grid saves as all 78. Keeping partial rows intact would need a per-cell editor, which is outside this change. The day labels follow row order, which I assume starts with Sunday; that probably matches the camera but still has to be checked against one that has a known schedule. Nothing changes in what is sent: the same 24838 and 24840 requests, u32QtType still 1, and the same byte values 78 and 80 per cell. Only the choice of value per row differs.

The file's header comment, the comment on the save loop and the comment in case 2 describe the old whole-week rule, so they are rewritten. I also document scheduleToggle and the new day array.

A test should pin down the round trip for the weekday-only grid above, and that all-80 and all-78 grids still load and save as they do now. It should also check that the toggle is never left on with no chosen day after confirming an empty picker, and that cancelling from either entry point restores the earlier toggle state. Finally, it should confirm that the load in case 2 does not open the picker.

@@ -2,13 +2,17 @@
  * Shows and edits a camera's automatic recording settings and its weekly recording schedule. On
  * its first resume it sends requests 24837 and 24839. The replies come back in sessionCallback,
  * which parses them into recAutoParam and quantumTime and posts messages to messageHandler, which
- * fills the seek bar, toggles and spinner. The setup button writes the widget values back into
- * those two objects and sends them with 24838 and 24840. The reply to 24840 closes the screen.
+ * fills the seek bar, toggles and spinner. The schedule is shown per weekday: turning the schedule
+ * toggle on, or long pressing it while on, opens a picker of the days to record. The setup button
+ * writes the widget values and the chosen days back into those two objects and sends them with
+ * 24838 and 24840. The reply to 24840 closes the screen.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
     TextView durationText;
     ToggleButton recordEnableToggle;
     Spinner recordSourceSpinner;
+    /**
+     * On when at least one weekday in scheduleDays records all day.
+     */
     ToggleButton scheduleToggle;
 
     private DialogHelper waitDialog;
@@ -50,6 +57,21 @@
      */
     private VelreViaDefines.HI_P2P_S_REC_AUTO_PARAM recAutoParam;
     private VelreViaDefines.HI_P2P_QUANTUM_TIME quantumTime;
+
+    /**
+     * Names shown in the day picker, one per row of quantumTime.sDayData, in row order.
+     */
+    private static final String[] DAY_NAMES = new String[] {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Which of the 7 schedule rows record all day. Filled from the 24839 reply in handleMessage
+     * case 2 and changed by the day picker; the setup button writes 80 into every cell of a chosen
+     * row and 78 into the others.
+     */
+    private boolean[] scheduleDays = new boolean[7];
+    /**
+     * The day picker while it exists, dismissed in onDestroy.
+     */
+    private AlertDialog dayDialog;
 
     /**
      * False means the next onResume loads settings from the camera. True means the screen has
@@ -121,6 +143,10 @@
 
         setupButton.setClickable(true);
         setupButton.setOnClickListener(this.buttonClickListener);
+
+        // Tapping the toggle on asks which days to record; a long press while on changes them.
+        this.scheduleToggle.setOnClickListener(this.scheduleToggleListener);
+        this.scheduleToggle.setOnLongClickListener(this.scheduleToggleLongListener);
     }
 
     @Override
@@ -129,6 +155,9 @@
 
         // Dismisses any alert still showing from waitDialog.
         this.waitDialog.dismissAlert();
+        if ((this.dayDialog != null) && this.dayDialog.isShowing()) {
+            this.dayDialog.dismiss();
+        }
     }
 
     @Override
@@ -205,16 +234,14 @@
                             // Sends the object parsed from the camera with three fields replaced;
                             // its other fields go back as they were read.
                             camera.sendIOCtrl(24838, recAutoParam.parseContent());
-                            // The whole schedule is filled with one value: 80 when the schedule
-                            // toggle is on, 78 otherwise. handleMessage case 2 reads any 78 cell as
-                            // schedule off.
-                            i = 78;
-                            if (scheduleToggle.isChecked()) {
-                                i = 80;
-                            }
+                            // Each chosen day is filled with 80 and every other day with 78; with
+                            // the schedule toggle off the whole week gets 78. handleMessage case 2
+                            // reads a day holding any 78 cell as not chosen.
+                            boolean scheduleOn = scheduleToggle.isChecked();
                             for (int j = 0; j < 7; j++) {
+                                byte value = (byte) ((scheduleOn && scheduleDays[j]) ? 80 : 78);
                                 for (int k = 0; k < 48; k++) {
-                                    quantumTime.sDayData[j][k] = (byte) i;
+                                    quantumTime.sDayData[j][k] = value;
                                 }
                             }
                             // The wait spinner stays up until the 24840 reply reaches
@@ -228,6 +255,105 @@
             }
         }
     };
+
+    View.OnClickListener scheduleToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button has already flipped when this runs. Turning it on asks which days to
+            // record; turning it off keeps the chosen days for the next time it is turned on.
+            if (scheduleToggle.isChecked()) {
+                showDayPicker(false);
+            }
+        }
+    };
+
+    View.OnLongClickListener scheduleToggleLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (scheduleToggle.isChecked()) {
+                showDayPicker(true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the weekday picker, starting from the chosen days or from the whole week when none is
+     * chosen. Confirming stores the picks; cancelling puts the toggle back to wasChecked.
+     */
+    private void showDayPicker(final boolean wasChecked) {
+        if (this.quantumTime == null) {
+            // Without the schedule reply there is nothing to edit yet.
+            this.scheduleToggle.setChecked(wasChecked);
+            Toast.makeText(getApplicationContext(), "資料錯誤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean[] picked = new boolean[7];
+        boolean anyDay = false;
+        for (int j = 0; j < 7; j++) {
+            picked[j] = this.scheduleDays[j];
+            anyDay |= picked[j];
+        }
+        if (!anyDay) {
+            for (int j = 0; j < 7; j++) {
+                picked[j] = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排程錄影日期");
+        builder.setMultiChoiceItems(DAY_NAMES, picked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                picked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyScheduleDays(picked);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scheduleToggle.setChecked(wasChecked);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scheduleToggle.setChecked(wasChecked);
+            }
+        });
+        this.dayDialog = builder.create();
+        this.dayDialog.show();
+    }
+
+    /**
+     * Stores the confirmed picks. The toggle is left on only when at least one day is chosen.
+     */
+    private void applyScheduleDays(boolean[] picked) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < 7; j++) {
+            this.scheduleDays[j] = picked[j];
+            if (picked[j]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(DAY_NAMES[j]);
+            }
+        }
+        if (names.length() == 0) {
+            this.scheduleToggle.setChecked(false);
+            Toast.makeText(getApplicationContext(), "未選擇排程日期", Toast.LENGTH_SHORT).show();
+        } else {
+            this.scheduleToggle.setChecked(true);
+            Toast.makeText(getApplicationContext(), names.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -295,20 +421,21 @@
                     break;
                 case 2:
                     if (quantumTime != null) {
-                        // The toggle ends up on only when no cell of the 7 by 48 grid holds 78.
-                        boolean enable = true;
+                        // A day counts as chosen only when none of its 48 cells holds 78, and the
+                        // toggle ends up on when at least one day is chosen.
+                        boolean anyDay = false;
                         for (int j = 0; j < 7; j++) {
+                            boolean dayOn = true;
                             for (int k = 0; k < 48; k++) {
                                 if (quantumTime.sDayData[j][k] == 78) {
-                                    enable = false;
-                                    scheduleToggle.setChecked(false);
+                                    dayOn = false;
                                     break;
                                 }
                             }
+                            scheduleDays[j] = dayOn;
+                            anyDay |= dayOn;
                         }
-                        if (enable) {
-                            scheduleToggle.setChecked(true);
-                        }
+                        scheduleToggle.setChecked(anyDay);
                     }
                     break;
                 case 3:
